When saving a car template fails with several errors at once, the screen reports them badly. Each error that is not tied to a field sends its own copy of the same snackbar. A field error that no input on the screen represents shows nothing at all, so the user never learns why the save failed. Text typed while a failure is being handled can also be overwritten.

A failure should be reported as a whole: every matching input marked, at most one snackbar, and the messages of field errors without an input shown in that snackbar.

The weakness is in handleError, which treats a failure as a series of unrelated events. A CompositeException is unpacked by calling handleError again for each inner exception, and each call writes its own state and may dispatch its own snackbar. Nothing looks at the failure as a whole, so nothing can decide what the user should see once.

There are three visible consequences. First, every inner error that is not a FieldErrorException reaches the last branch and calls showIncorrectCarDataError, so two such errors produce two identical snackbars. A field error with ResponseError.ErrorField.unknown adds another one. The text is fixed, so the repeats tell the user nothing new.

Second, a field error can be lost. The input loop compares error.field with input.norreVioField.field and marks only a match. If no input matches and the field is not unknown, no input changes and no snackbar is dispatched. Only uiState becomes UiState.Error, and the message the exception carries never reaches an input or a snackbar. The inputs are probably built according to the mode, so a field without an input is a realistic case.

Third, the field branch reads _uiState.value, maps the inputs from that snapshot, and then writes the finished list inside update. The update call retries safely, but the list it writes is already fixed. If the user types between the read and the write, the older text comes back. handleError probably runs on the provided dispatcher while input actions arrive from the screen, so the two can overlap.

An example shows the first problem. Take a composite with a title error whose message is "Too long", then an IOException, then an IllegalStateException. Today uiState passes through three UiState.Error values, the title input gets "Too long", and the snackbar is dispatched twice. With the new code the title input gets the same message, uiState is set once to UiState.Error holding the IllegalStateException, and one snackbar goes out with the general description.

The second example is a single FieldErrorException whose field matches no input and is not unknown, with the message "Plate already used". Today the inputs keep their values and no snackbar appears. With the new code the inputs still keep their values, but the incorrect-data snackbar is dispatched with "Plate already used" as its description, so the user has something to act on.

My approach is to flatten the failure first and then decide everything from the resulting list. A private flattenErrors returns the leaf exceptions in order and descends into nested composites. handleError takes the field errors from that list, makes one state change, and dispatches at most one snackbar. Its signature stays as it is, which matters because createNorreVioCoroutine calls model.handleError(it) and should not have to know about any of this.

I considered keeping the recursion and passing a flag to suppress later snackbars. That would remove the duplicates, but the state would still be written once per error. The unmatched messages would also have to be collected across calls, which needs either mutable state on the view model or an accumulator parameter. A flat list is simpler to read, and it makes the single decision about the snackbar obvious.

Mapping the inputs moves inside the _uiState.update lambda, so it works on the state that update passes in. If the flow changes and the lambda reruns, it maps the newer inputs and the typed text survives. The list of input fields used to find unmatched errors is read once before that. This is safe as long as the set of fields stays fixed after construction; InputChangedAction probably changes only an input's contents, not which inputs exist.

Some present results need to be preserved on purpose. When two errors name the same field, the later message wins today because the second call overwrites the first, so I use lastOrNull for the lookup. uiState ends with the last exception today, so I store errors.last(). A matched input still becomes invalid, and the choice of trailing icon per field stays as it is. An input without an error keeps its text, message, validity and icon.

An empty composite deserves attention. Today forEach over no exceptions does nothing, so uiState is left as it was; if a save had set it to Loading, it would stay there. In flattenErrors an empty result falls back to the composite itself, which is then handled as a general error. That also guarantees errors.last() always has an element, including when a composite holds only empty composites.

The snackbar needs a way to carry the messages. showIncorrectCarDataError gains an optional description that defaults to null, and null means the existing string resource, so a call without arguments behaves as before. I join the distinct, non-blank messages of the unmatched errors with line breaks and pass null when nothing remains. The unknown field is excluded from this, because it shows the general description today and should continue to. When unmatched and general errors occur together, the specific messages take the description, since they say more than the general text.

I leave isSubmitEnabled alone. Marking an input invalid here does not recompute it today, and changing that would affect when the user can retry, which is a separate question. The title of the snackbar and its ERROR type also stay the same, because the only missing information is the description.

Tests should pin down the number of dispatched snackbars as well as the state. Useful cases are a composite with two general errors giving one snackbar, a nested composite with two field errors marking both inputs, and an unmatched field error putting its message in the description. An unmatched error with a blank message should fall back to the general description. A matched field error on its own should dispatch no snackbar, and an empty composite should end in UiState.Error with one snackbar.

@@ -5,7 +5,8 @@
  * arrives as a picker result whose path is stored and sent to the cropper. It is then uploaded by
  * a WorkManager job and returns as an Uploaded result that becomes the selected entry. Input and
  * selection changes end with updateValidationState, and saving launches the create or edit
- * coroutine.
+ * coroutine. A failure passed to handleError is reported as a whole: all matching inputs are
+ * marked in one state change, and at most one snackbar tells the user about the rest.
  */
 package ge.tnet.superapp.features.groups.and.templates.presentation.manageNorreVio.vm
 
@@ -167,35 +168,47 @@
     }
 
     /**
-     * Handles a failure by its type. A field error marks the matching input, a composite is
-     * unpacked, and anything else sets the error state and shows the incorrect-data snackbar.
+     * Handles a failure as a whole. Composites are unpacked first, then every field error marks
+     * its matching input in a single state change. The incorrect-data snackbar goes out at most
+     * once, for the errors that no input can show.
      */
     fun handleError(error: Throwable) {
 
-        if (error is FieldErrorException) {
-
-            val state = _uiState.value
-
-            val errorField = error.field
-
-            // An input whose norreVioField.field equals the error's field gets the error message,
-            // becomes invalid and gets a trailing icon chosen by field. Every other input keeps
-            // its text, message, validity and icon.
+        val errors = flattenErrors(error)
+
+        val fieldErrors = errors.filterIsInstance<FieldErrorException>()
+
+        // A field error without a matching input would stay invisible, so the snackbar carries its
+        // message. The unknown field is left out because it keeps the general description.
+        val inputFields = _uiState.value.inputs.map { it.norreVioField.field }
+        val unmatchedErrors = fieldErrors.filter {
+            it.field != ResponseError.ErrorField.unknown && it.field !in inputFields
+        }
+
+        // The inputs are mapped inside update, so text typed in the meantime is not overwritten.
+        _uiState.update { state ->
+
+            // An input whose norreVioField.field equals an error's field gets the error message,
+            // becomes invalid and gets a trailing icon chosen by field. The last error wins when
+            // several name the same field. Every other input keeps its text, message, validity
+            // and icon.
             val inputs = state.inputs.map { input ->
+                val fieldError = fieldErrors.lastOrNull { it.field == input.norreVioField.field }
+
                 input.copy(
                     value = InputState.Text(
                         text = input.value.text,
-                        errorMessage = if (errorField == input.norreVioField.field) {
-                            error.message
+                        errorMessage = if (fieldError != null) {
+                            fieldError.message
                         } else {
                             input.value.errorMessage
                         }
                     ),
-                    isValid = input.isValid.takeIf { errorField != input.norreVioField.field } ?: false,
-                    showTrailingIcon = if (errorField == input.norreVioField.field) {
+                    isValid = input.isValid && fieldError == null,
+                    showTrailingIcon = if (fieldError != null) {
                         // For a matched input the icon shows only for title, personal_number,
                         // vehicle_number and passport_number. Any other matched field hides it.
-                        when (errorField) {
+                        when (fieldError.field) {
                             ResponseError.ErrorField.title
                             -> true
 
@@ -212,38 +225,30 @@
                 )
             }
 
-            // uiState stores the exception itself, alongside the rebuilt inputs.
-            _uiState.update {
-                it.copy(
-                    uiState = UiState.Error(error),
-                    inputs = inputs
-                )
-            }
-
-            // The unknown field also triggers the incorrect-data snackbar; other field errors show
-            // only the input message.
-            if (errorField == ResponseError.ErrorField.unknown) {
-                showIncorrectCarDataError()
-            }
-
-        } else if (error is CompositeException) {
-            // Each inner exception passes through this method again, so nested composites are
-            // unpacked too. Every non-field inner error dispatches its own snackbar, so with two
-            // such errors the snackbar goes out twice and uiState ends with the last one.
-            error.exceptions.forEach { handleError(it) }
-        } else {
-
-            // Any other error leaves the inputs untouched, stores the exception in uiState and
-            // shows the incorrect-data snackbar.
-            _uiState.update {
-                it.copy(
-                    uiState = UiState.Error(error)
-                )
-            }
-
-            showIncorrectCarDataError()
-        }
-
+            // uiState stores the last exception, alongside the rebuilt inputs.
+            state.copy(
+                uiState = UiState.Error(errors.last()),
+                inputs = inputs
+            )
+        }
+
+        // Non-field errors and the unknown field share one snackbar with the unmatched field
+        // errors; a field error shown by its input needs none.
+        val hasGeneralError = errors.any {
+            it !is FieldErrorException || it.field == ResponseError.ErrorField.unknown
+        }
+
+        if (hasGeneralError || unmatchedErrors.isNotEmpty()) {
+            // Blank and repeated messages are skipped. If nothing remains, the general
+            // description is shown.
+            val description = unmatchedErrors
+                .mapNotNull { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+
+            showIncorrectCarDataError(description.takeIf { it.isNotEmpty() })
+        }
     }
 
     /**
@@ -269,10 +274,14 @@
         )
     }
 
-    fun showIncorrectCarDataError() {
+    /**
+     * Without a description the snackbar shows the general incorrect-data description.
+     */
+    fun showIncorrectCarDataError(description: String? = null) {
         showSnackBar(
             message = stringProvider.getString(R.string.manage_car_template_incorrect_car_data_error_message),
-            title = stringProvider.getString(R.string.manage_car_template_incorrect_car_data_error_desc),
+            title = description
+                ?: stringProvider.getString(R.string.manage_car_template_incorrect_car_data_error_desc),
             alertSnackBarType = AlertSnackBarType.ERROR
         )
     }
@@ -506,4 +515,20 @@
         // Every handled branch ends here, marking the action as consumed.
         return null
     }
+
+    /**
+     * Returns the errors inside a composite in their order, with nested composites unpacked too.
+     * Any other error comes back as the only element. The result is never empty, because a
+     * composite without inner errors stands for itself.
+     */
+    private fun flattenErrors(error: Throwable): List<Throwable> {
+        if (error !is CompositeException) {
+            return listOf(error)
+        }
+
+        val errors = mutableListOf<Throwable>()
+        error.exceptions.forEach { errors.addAll(flattenErrors(it)) }
+
+        return errors.ifEmpty { listOf(error) }
+    }
 }
